The ordering checks in the history and title-index tests are written out by hand each time as chains of indexOf comparisons, with a separate presence check folded into one of them. When one fails, the message is only the whole page, with no hint of which piece was missing or out of place. The tests should state each ordering once, as a plain sequence, keep every current check and say which piece broke it.

Two tests check that some pieces of text appear in a given order. cronologiaContieneOgniMessaggio stores three indexOf results in uno, due and quattro and asserts uno >= 0 && uno < due && due < quattro. indiceTitoliPerOraEPerTitolo makes two separate assertions per list, first parti[0].indexOf("2.html") < parti[0].indexOf("4.html") and then "4.html" against "1.html", and does the same for Borsa, Calcio and Meteo in parti[1]. It is the same idea written three ways. The failure message is always the whole text, so a reader has to work out by hand which index was -1 or which pair was swapped.

I want one small helper in the test class that takes the text and the pieces in their expected order. It walks the pieces, finds each with indexOf from the start of the text, and requires each position to be strictly greater than the previous one, starting from -1. That start means the first piece must be present. Every later piece must then sit past a position that is already non-negative, so it is present too. I keep plain indexOf from the start rather than searching from the previous match, because that is what the current lines compare. That way the meaning of each check does not shift.

The strictness has to stay at least the same. For the history, the old expression already needed all three present and ordered, and the helper needs exactly that. For the index lists, a missing later piece was already caught through the chain, and a missing first piece by the contains check on its anchor. If "4.html" is absent, the first comparison becomes position-of-2 < -1, which fails. The helper fails on those inputs too. The contains checks on the exact anchor markup for 2.html and Borsa, and on the Calcio title, stay as they are because they test content, not order.

Some examples. Take a history page where "Testo del messaggio 4" is missing. Today quattro is -1, due < quattro is false, and the message is the full page. With the helper, the third piece gives -1, which is not greater than the position of message 2. The assertion fails with "Testo del messaggio 4 mancante o fuori ordine in:" followed by the page. Take a by-time list printed as 4, 2, 1. Today the first comparison fails with only parti[0] as the message. With the helper, "4.html" sits before "2.html", so it fails and names 4.html.

The helper goes just before the history test, which is its first user, so each use sits close to its definition. Nothing outside the test class calls any of this. The server setup, the download calls and the file checks are untouched.

@@ -124,15 +124,25 @@
 		assertFalse(new File(giorno, "11.html").exists());
 	}
 
+	/**
+	 * Each part must be found in the text, and each one after the one before it; the message
+	 * names the first part that is missing or out of order.
+	 */
+	void assertInOrdine(String testo, String... parti) {
+		int precedente = -1;
+		for (String parte : parti){
+			int posizione = testo.indexOf(parte);
+			assertTrue(posizione > precedente, parte + " mancante o fuori ordine in:\n" + testo);
+			precedente = posizione;
+		}
+	}
+
 	@Test
 	void cronologiaContieneOgniMessaggio() throws Exception {
 		DownloadAgenzie download = new DownloadAgenzie(tmp.toString());
 		assertEquals(0, fileAperti(download.dirName), "file dei messaggi lasciati aperti");
 		String cronologia = leggi(new File(download.dirName, "cronologia.html"));
-		int uno = cronologia.indexOf("Testo del messaggio 1");
-		int due = cronologia.indexOf("Testo del messaggio 2");
-		int quattro = cronologia.indexOf("Testo del messaggio 4");
-		assertTrue(uno >= 0 && uno < due && due < quattro, cronologia);
+		assertInOrdine(cronologia, "Testo del messaggio 1", "Testo del messaggio 2", "Testo del messaggio 4");
 		assertTrue(cronologia.contains("<title>Calcio</title>"), cronologia);
 	}
 
@@ -154,12 +164,10 @@
 		String[] parti = leggi(new File(giorno, "titoli.html")).split("<b>Titoli</b>");
 		//per ora: il piu' recente prima
 		assertTrue(parti[0].contains("<a HREF=\"2.html\" TARGET=\"messaggiFrame\"><font color=\"red\">10:00:00</font>&nbsp;Meteo</a>"), parti[0]);
-		assertTrue(parti[0].indexOf("2.html") < parti[0].indexOf("4.html"), parti[0]);
-		assertTrue(parti[0].indexOf("4.html") < parti[0].indexOf("1.html"), parti[0]);
+		assertInOrdine(parti[0], "2.html", "4.html", "1.html");
 		//per titolo: in ordine alfabetico
 		assertTrue(parti[1].contains("<a HREF=\"1.html\" TARGET=\"messaggiFrame\">Borsa</a>"), parti[1]);
-		assertTrue(parti[1].indexOf("Borsa") < parti[1].indexOf("Calcio"), parti[1]);
-		assertTrue(parti[1].indexOf("Calcio") < parti[1].indexOf("Meteo"), parti[1]);
+		assertInOrdine(parti[1], "Borsa", "Calcio", "Meteo");
 	}
 
 	@Test
